The document screen can only take a file from the system picker. A caller that already holds a document's Uri has no way to hand it over, so the user must find the same file again. When the screen is started with a content Uri as its intent data, it should convert that document straight away and open the translator, just as for a picked file. Recreating the screen must not convert it again, and starts without such data must behave as today. A picker result that carries no file should also no longer leave the progress dialog standing.

The path from a document to the translator exists only inside the `requestDoc` result callback. That callback shows the `ProgressDialog`, calls `docViewModel.copyFile`, and starts `DocTranslatorActivity` with the "ConvertedText" extra once the copy calls back. All of it depends on an activity result, so nothing else in the screen can start a conversion. `onCreate` ends with `initViews()` and does nothing with a Uri that came in the launching intent.

The intent's data field is the natural place for the handover, because the platform already uses it for "the thing to act on" and a read grant can travel with it. An extra of our own would need a key that every caller has to know, and it would bring nothing more. I therefore read `intent.data` and define no new extra. `MainActivity` and `SplashActivity` start this screen with a plain intent that has no data, so for them the new check finds null and the user still picks a file.

The conversion steps should not exist twice. I move them as they are into a private `convertDocument(uri)` and let both the picker callback and `onCreate` call it. The order inside stays the same: the dialog is shown, the copy runs, and the callback dismisses the dialog, clears `OpenApp.openAdStop`, logs, and starts the translator. Clearing the flag does no harm for a handed-over document, since this route never sets it. The header comment says that the result callback clears the flag, so it has to name the new function instead.

Moving the dialog also closes a small gap. Today it is shown as soon as the result code is `RESULT_OK`, before anyone checks for a Uri, and the only `dismiss()` sits in the copy callback. Take a result with `RESULT_OK` and null data: at present `show()` runs, the `let` block is skipped, and the dialog is never dismissed by this code. With the new lines the `let` comes first, so `convertDocument` is not called and no dialog appears. The user is simply back on the screen and can try again.

For the new route, take a start with the data `content://docs/report`. At present the screen opens and waits for a tap, and the Uri is ignored. With the new lines `savedInstanceState` is null and the scheme equals `ContentResolver.SCHEME_CONTENT`, so `convertDocument` runs right after `initViews()` and the translator opens when the copy calls back. The user who returns from the translator finds this screen ready for another pick.

The activity keeps its launching intent when it is recreated, so a rotation would otherwise convert the same document a second time. The check for a null `savedInstanceState` limits the handover to the first creation. If the rotation happens during the copy, the new instance does not start it again; whether the first copy still finishes properly then depends on `copyFile`, and the picker route already has that same question.

I accept only the content scheme from the launching intent. The picker is launched with `ACTION_GET_CONTENT` and normally returns such Uris, so this is probably the form that `copyFile` is used to. A `file:` or `https:` Uri leaves the screen as it is today. I do not apply this filter to picker results, because they are accepted with any scheme now and that should not change. Offering the screen to other apps would also need an intent filter in the manifest, which is a separate decision. If the activity is declared with a launch mode that reuses an instance, `onNewIntent` would matter too, and that still has to be checked.

A test should start the activity with a content Uri and verify that `copyFile` receives exactly that Uri once, and that a recreation does not add a second call. It should also cover a start without data and one with a `file:` Uri, neither of which may call `copyFile`. For the picker, a `RESULT_OK` with a Uri must still lead to the translator with the callback's text, while a `RESULT_OK` without one must show no dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a document through the system content picker and, once a file comes back,
  * hands it to docViewModel.copyFile while a progress dialog is shown, then opens
  * DocTranslatorActivity with the callback's result as the "ConvertedText" extra. onCreate inflates
- * the layout, shows a small native ad only when online and wires the two click targets. A tap on
- * the select image sets OpenApp.openAdStop and launches the picker through requestDoc, whose
- * result callback clears that flag again just before starting the translator.
+ * the layout, shows a small native ad only when online, wires the two click targets and converts
+ * a content Uri passed as the launching intent's data in the same way as a picked file. A tap on
+ * the select image sets OpenApp.openAdStop and launches the picker through requestDoc;
+ * convertDocument clears that flag again just before starting the translator.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ui
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,24 +40,8 @@
             // Only RESULT_OK is handled; a cancelled picker returns here without showing the
             // dialog.
             if (it.resultCode == RESULT_OK) {
-                val progressDialog = ProgressDialog(this)
-                progressDialog.show()
-                // The picked file's Uri is at data.data; the dialog is dismissed inside the copy
-                // callback, not here, so it stays up for the whole copy.
-                it.data?.data?.let { uri ->
-                    docViewModel.copyFile(this, uri) {
-                        progressDialog.dismiss()
-                        // open the translator with the text extracted from the document
-                        val intent = Intent(this, DocTranslatorActivity::class.java)
-                        OpenApp.openAdStop = false
-                        Log.e("text_data", "text_data $it")
-                        // Here it is the copyFile callback's argument, not the activity result;
-                        // toString turns it into the String extra that DocTranslatorActivity
-                        // receives.
-                        intent.putExtra("ConvertedText", it.toString())
-                        startActivity(intent)
-                    }
-                }
+                // The picked file's Uri is at data.data; without one there is nothing to convert.
+                it.data?.data?.let { uri -> convertDocument(uri) }
             }
         }
 
@@ -77,6 +64,11 @@
             binding.includeAdSmall.root.beGone()
         }
         initViews()
+        // The launching intent survives recreation, so its document is converted only the first time.
+        if (savedInstanceState == null) {
+            intent.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+                ?.let { uri -> convertDocument(uri) }
+        }
     }
 
     private fun initViews() {
@@ -98,6 +90,23 @@
         }
     }
 
+    private fun convertDocument(uri: Uri) {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.show()
+        // The dialog is dismissed inside the copy callback, so it stays up for the whole copy.
+        docViewModel.copyFile(this, uri) {
+            progressDialog.dismiss()
+            // open the translator with the text extracted from the document
+            val intent = Intent(this, DocTranslatorActivity::class.java)
+            OpenApp.openAdStop = false
+            Log.e("text_data", "text_data $it")
+            // toString turns the callback's argument into the String extra that
+            // DocTranslatorActivity receives.
+            intent.putExtra("ConvertedText", it.toString())
+            startActivity(intent)
+        }
+    }
+
     private fun selectDocFile() {
         OpenApp.openAdStop = true
         Intent().apply {
